The answer page of a skill question is loaded with none of the styling that the question page gets, so its paragraphs have a different text size and its large images run off the screen. The question page has gaps too: fixed table column widths, nowrap text and inline word-break settings in the question HTML can still push content past the right edge. Both pages should share one look, with 15px paragraphs, and ordinary text, images and tables should fit the width of the view. Short fixed-width blanks inside a sentence must keep their size.

The starting point is `showAnswer`. It passes `viewModel.obQuesInfo.value?.answer` straight to `loadDataWithBaseURL`, and the comment above that call says that the answer is loaded without the added styles. Whatever `getNewContent` does for wrapping and image size therefore never reaches the answer. An image 1200 pixels wide in an answer is laid out at that width, because no rule on the page limits it. Answers probably come from the same authoring source as questions, so I see no reason for the two pages to differ.

The simplest repair would be to wrap the answer in `getNewContent` and stop there. That fixes paragraph size and images, but it also carries over the weaknesses of the function. At present it adds only two rules: one for `p`, with `word-break: break-all` and `font-size:15px`, and one for `img`, with a maximum width of 100 percent and automatic height. Tables, `pre` blocks and fixed-width `div` elements are not covered at all, so an answer that contains a wide table would still be cut off.

There is also a loop that does not do what it seems to intend. For each `p` it calls `element.attr("word-break", "break-all")`, which writes an HTML attribute called `word-break`. Browsers know no such attribute, so the call has no effect on layout. The rule in the style sheet does the real work, and an inline `word-break` on the paragraph beats that rule. The loop looks like an attempt to cover exactly that case, so I want to replace it with something that really does.

Take the question `<p style="word-break: keep-all;color:red">` followed by a long run of Chinese text. Under the present lines the tag comes out with its style untouched and with an extra `word-break="break-all"` attribute. The inline `keep-all` wins, so the run does not break between characters. Under the new lines the tag comes out as `<p style="color:red">`, the sheet's `break-all` applies, and the text wraps. The colour survives, because only the declaration that blocks wrapping is taken out.

My plan has two layers. What CSS can decide by element type goes into one style sheet, `PAGE_HEAD`, which is prepended to the HTML before parsing. What depends on the value of an attribute or an inline declaration is handled on the Jsoup document. I could force everything with `!important` in CSS, for example `white-space: normal` on every element. That would also flatten `pre-wrap`, which wraps perfectly well and may be holding line breaks that the author wants, so this decision needs to look at the value.

For widths outside tables, a cap is better than a removal. A fill-in blank is plausibly written as `<span style="display:inline-block;width:40px">`, and stripping that width would make the blank collapse. With `max-width: 100% !important` on `span`, the 40px blank stays as it is, while a span of 900px is limited to its container. The same cap goes on `p`, `div` and `table`. Those three also get `min-width: 0 !important`, because a minimum width would otherwise defeat the maximum. I leave `min-width` alone on spans, since a blank may be written that way too.

Table columns are different, because `max-width` is not dependable on cells. For `colgroup`, `col`, `td` and `th` I therefore drop the fixed `width` attribute, the `nowrap` attribute, and inline `width` and `min-width`. Percentages stay, because they already follow the width of the table. For example, `<td width="400">` passes through `getNewContent` unchanged today, and two such cells ask for 800 pixels. After the change both cells lose the attribute, and the column widths follow the content. A cell with `width="30%"` keeps it.

I considered putting each table into a horizontally scrolling box, which would preserve the author's column widths. The activity adds every `BaseSkillQuesFragment` to `mFragmentList`, which probably feeds a pager that is swiped sideways. A scroll box inside the page would then compete with the swipe between questions, and a reader could easily change the question while trying to see the last column. Shrinking the table avoids that conflict, at the cost of the author's exact proportions.

That cost deserves to be stated plainly. An empty cell that was held open only by a pixel width becomes narrow, and a table with very many columns can still be too wide, because every column needs room for at least one character. I accept both. The sheet gives `td` and `th` the `break-all` rule, so cells with ordinary text can shrink a long way, and `pre` gets `pre-wrap` for the same purpose.

Splitting a style attribute on semicolons is crude, so I checked the awkward case. A value such as `background:url(data:image/png;base64,...)` is cut in the middle. Neither piece has a name that the filter looks for, so both are kept, and joining them with a semicolon restores the value. Names and values are compared without regard to case, and a trailing `!important` is cut off before the value is compared, so `white-space: NOWRAP !important` is still recognised. If no declaration is left, the `style` attribute is removed altogether.

The failure path improves slightly without changing shape. When Jsoup throws, `getNewContent` still returns the head plus the raw text. Today that head holds only the paragraph rule, because the image rule is added after parsing. With the whole sheet in `PAGE_HEAD`, the raw text keeps the image limit as well. One consequence is that the image rule now stands before any styles that come with the content, but its `!important` means that only another `!important` rule could override it.

For callers, the signature of `getNewContent` stays the same, and so does the way a fragment is created from a question item. The visible differences are in the pages. Answer paragraphs become 15px and break anywhere, as question paragraphs do, and tables and unwrapped text are laid out to fit. A missing answer now loads a document with styles and an empty body instead of an empty string, which should still look blank. The comment in `showAnswer` and the description of restyling at the top of the file both become false, so they have to change too.

Tests should work on the string that `getNewContent` returns, parsed again with Jsoup, and should compare attributes rather than the whole text, because the serializer decides the whitespace. I would pin down the `keep-all` paragraph, the 400-wide cell next to the 30 percent cell, the 40px blank that must survive, `pre-wrap` kept while `nowrap` is dropped, and the data URL coming back intact. Whether the pages really fit is a question of rendering, so that part needs a look on a device with a wide table and a large image in the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one skill-practice question and its answer in two web views. newInstance stores the item
  * as JSON in the arguments, and initData parses it back into the view model's obQuesInfo. The
- * question and answer pages are then loaded from that value, with the question HTML restyled by
- * getNewContent first. The fragment registers with EventBus in onCreate and unregisters in
+ * question and answer pages are then loaded from that value. getNewContent gives both of them the
+ * same style and makes wide content fit the screen. The fragment registers with EventBus in
+ * onCreate and unregisters in
  * onDestroy, and in between onMessageEvent switches isShowAnswer for the matching question.
  */
 package com.bramerix.heshu.ui.tiku.skill
@@ -22,10 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class  BaseSkillQuesFragment:BaseFragment<FragmentSkillQuesBinding,SkillQuesViewModel>(), MyWeb.inter {
 
     companion object {
+        // Style sheet of the question page and the answer page. The width limits are marked
+        // !important so that they also win over inline styles.
+        private const val PAGE_HEAD = "<head>" +
+                "<style type=\"text/css\">" +
+                "p{word-break: break-all;font-size:15px;}" +
+                "td,th{word-break: break-all;}" +
+                "pre{white-space: pre-wrap;word-break: break-all;}" +
+                "p,div,table{min-width: 0 !important;max-width: 100% !important;}" +
+                "span{max-width: 100% !important;}" +
+                "img{max-width: 100% !important;height: auto !important;}" +
+                "</style>" +
+                "</head>"
+
+        // Tags that can fix the width of a table column
+        private val COLUMN_TAGS = listOf("colgroup", "col", "td", "th")
+
         fun newInstance(item: SkillQuesItem): BaseSkillQuesFragment {
             val args = Bundle()
             // The key "quesItem" must match the one read in initData, or the item parses to null
@@ -85,35 +103,68 @@
     private fun showAnswer(){
         binding.webAnalysis.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.webAnalysis.setCallback(this)
-        // The answer HTML is loaded as it is, without the added styles.
-        binding.webAnalysis.loadDataWithBaseURL(null,viewModel.obQuesInfo.value?.answer?:"", "text/html", "utf-8", null);
+        // The answer HTML gets the same treatment as the question HTML.
+        binding.webAnalysis.loadDataWithBaseURL(null,getNewContent(viewModel.obQuesInfo.value?.answer?:""), "text/html", "utf-8", null);
     }
 
-    // Prepends a paragraph style and limits image width so the content fits the WebView
+    // Prepends the page style and removes fixed widths so the content fits the WebView
     fun getNewContent(htmltext: String): String {
-        var htmltext=htmltext
-        val head = "<head>" +
-                "<style type=\"text/css\">p{word-break: break-all;font-size:15px;}</style>" +
-                "</head>"
-        htmltext=head+htmltext
+        val htmltext=PAGE_HEAD+htmltext
         try {
-            // Jsoup wraps the input in a full document, so the prepended head styles and the image
-            // style end up in its head. On any exception, the caller gets the head plus the raw
-            // text instead.
+            // Jsoup wraps the input in a full document, so the prepended style ends up in its
+            // head. On any exception, the caller gets the head plus the raw text instead.
             val doc = Jsoup.parse(htmltext)
-            val elements = doc.getElementsByTag("p")
-            for (element in elements) {
-                element.attr("word-break", "break-all")
-            }
-
-            val imgElement = doc.createElement("style")
-            imgElement.html("img { max-width: 100% !important; height: auto !important; }")
-            doc.head()?.appendChild(imgElement)
+            removeColumnWidths(doc)
+            cleanInlineStyles(doc)
 
             return doc.toString()
         } catch (e: Exception) {
         }
         return htmltext
+    }
+
+    // Drops the fixed widths of table columns, so that a table can shrink to the page width
+    private fun removeColumnWidths(doc: Document) {
+        for (tag in COLUMN_TAGS) {
+            for (element in doc.getElementsByTag(tag)) {
+                // A percentage already follows the width of the table, so it stays.
+                if (!element.attr("width").contains("%")) {
+                    element.removeAttr("width")
+                }
+                element.removeAttr("nowrap")
+            }
+        }
+    }
+
+    // Takes the declarations that keep content from fitting out of the inline styles
+    private fun cleanInlineStyles(doc: Document) {
+        for (element in doc.getElementsByAttribute("style")) {
+            val isColumn = element.tagName() in COLUMN_TAGS
+            val style = element.attr("style").split(";")
+                .filter { it.isNotBlank() && !preventsFitting(it, isColumn) }
+                .joinToString(";")
+            if (style.isEmpty()) {
+                element.removeAttr("style")
+            } else {
+                element.attr("style", style)
+            }
+        }
+    }
+
+    private fun preventsFitting(declaration: String, isColumn: Boolean): Boolean {
+        val name = declaration.substringBefore(":").trim()
+        val value = declaration.substringAfter(":", "").substringBefore("!").trim()
+        return when {
+            name.equals("word-break", true) ->
+                value.equals("keep-all", true) || value.equals("normal", true)
+            // pre-wrap and pre-line do wrap, so they stay.
+            name.equals("white-space", true) ->
+                value.equals("nowrap", true) || value.equals("pre", true)
+            // Outside table columns the page style limits the width, and short blanks keep theirs.
+            name.equals("width", true) || name.equals("min-width", true) ->
+                isColumn && !value.contains("%")
+            else -> false
+        }
     }
 
     @Subscribe
